This class records, per track, a support level and a selection flag, but the only query it offers is whether one track's format is handled. Callers that want to know whether a given track is selected, whether any track in the group is selected, or whether the group has any handled track must read the public arrays and loop over them themselves, repeating the support-level value 4. Please add simple queries for these three questions. Give the handled support level a readable name so the queries and existing checks agree on it. Existing behaviour must not change.

The class snapshots a track group's support levels and selection flags. It checks that both arrays have exactly one entry per track and clones them, so they cannot drift from the group. Yet its query surface is a single method, isFormatHandled, which compares trackSupport[index] against the literal 4. Nothing answers the selection side of the state, and nothing summarises the group as a whole. A caller wanting to know whether anything in the group was selected has to walk trackSelected by hand. A caller wanting to know whether the group is usable has to walk trackSupport and repeat the magic 4. The data is all here, so the questions belong here too.

I plan three small queries. isTrackSelected(int index) mirrors isFormatHandled for the selection flag. isSelected() is true when at least one flag is set. isSupported() is true when at least one track is handled. The two group-wide queries loop from 0 to this.length rather than over the array lengths. Construction guarantees they are equal, so either bound works, but length matches how the constructor phrases the invariant.

isSupported() calls isFormatHandled(i) rather than repeating the comparison. Whatever "handled" means then lives in one place. To make that one place readable, I will name the level 4 with a public constant, FORMAT_HANDLED, and use it in isFormatHandled. The comment there says "Only support level 4 counts as handled". I will reword it to name the constant so it stays true. The value is still 4, so isFormatHandled returns exactly what it returns today for every index. The class header comment currently describes only the snapshot and equality. I will extend it to mention the new queries.

I considered returning a count of selected or handled tracks instead of booleans. The questions callers naturally ask are "is anything selected" and "is anything usable". Booleans answer them directly and can stop at the first match. A count can be added later if someone needs it. I also considered exposing a copy of the arrays through getters. The fields are already public and final, though, so that would add nothing but allocation.

Edge cases: a group with length 0 passes the constructor's check when both arrays are empty. Both loops then run zero times and return false, which is the right answer for "any selected" and "any supported". isTrackSelected, like isFormatHandled, relies on the array access for bounds. An index outside 0..length-1 throws ArrayIndexOutOfBoundsException, the same contract the existing query has, and the comment says so. None of the new methods touch isAdaptive, and none of them change equals or hashCode. Those still fold the group, the adaptive flag and both arrays, so equality is unaffected.

Here is an example with length 3, trackSupport {4, 2, 0} and trackSelected {false, false, true}. Today a caller can only learn that isFormatHandled(0) is true and isFormatHandled(1) is false. With the new queries, isTrackSelected(0) is false and isTrackSelected(2) is true. isSelected() is true because of the third flag. isSupported() is true because the first track sits at level 4. With support {3, 3} and selection {false, false}, isSupported() and isSelected() are both false, and isFormatHandled(0) stays false as before.

A test should pin down several cases. One is the empty group returning false from both group-wide queries. Another is a group where only the last track is selected or handled, so the loop bound is exercised. A third is a group where every support level differs from 4, which keeps isSupported() false. The test should also check that mutating the caller's arrays after construction does not change the new queries' answers, since they read the clones. isFormatHandled should be checked against its current results so the constant introduces no change.

No existing names change. The constructor and fields are untouched. The static initialiser's calls stay as they are. Callers compiled against the class today keep working and simply gain the three methods and the constant.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of one track group's per-track support levels and selection flags plus an adaptive
- * flag, with lengths checked and arrays copied at construction. Equality and hashing cover the
- * group, the adaptive flag and both arrays by content.
+ * flag, with lengths checked and arrays copied at construction. Per-track and whole-group queries
+ * answer whether tracks are handled or selected. Equality and hashing cover the group, the
+ * adaptive flag and both arrays by content.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TrackSelectionState {
+   // Support level at which a track's format counts as handled.
+   public static final int FORMAT_HANDLED = 4;
    public final int length;
    public final TrackGroupInfo trackGroup;
    public final boolean isAdaptive;
@@ -51,14 +54,41 @@
 
    public final boolean isFormatHandled(int index) {
       boolean handled;
-      // Only support level 4 counts as handled; index must lie in 0..length-1.
-      if (this.trackSupport[index] == 4) {
+      // Only support level FORMAT_HANDLED counts as handled; index must lie in 0..length-1.
+      if (this.trackSupport[index] == FORMAT_HANDLED) {
          handled = true;
       } else {
          handled = false;
       }
 
       return handled;
+   }
+
+   public final boolean isTrackSelected(int index) {
+      // Reads the flag copied at construction; index must lie in 0..length-1.
+      return this.trackSelected[index];
+   }
+
+   public final boolean isSelected() {
+      // True when at least one track of the group carries a selection flag.
+      for (int i = 0; i < this.length; i++) {
+         if (this.trackSelected[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final boolean isSupported() {
+      // True when at least one track of the group is handled at FORMAT_HANDLED.
+      for (int i = 0; i < this.length; i++) {
+         if (this.isFormatHandled(i)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
